The `observe` function in `DxListingFragmentDxCardClickObserver` is hard to follow without its comment. Two chained calls share the name `collect` but do different things, the comment card state goes by the single letter `s` next to `state` and `state.state`, and the toast for a failed comment like sits inline at the deepest level of nesting. Please make the function readable from its own names, so that a later change to one result is less likely to go wrong. View model updates, toast text and duration, and the behaviour on a detached fragment must stay as they are.

The function `observe` starts with `fragment.dxCardAdapterClickUseCase.collect().collect { state ->`. The first `collect()` is the use case's own function and returns a flow, while the second is the terminal operation that consumes this flow. Nothing in the expression tells the two apart, so the comment above it has to spend a sentence on the difference. That is the first thing I want the code to say for itself.

The second problem is naming inside the `OnSingleCommentCardOutput` branch. It opens `when (val s = state.state)`, and from there on every value is read through `s`. Each branch reads different properties: `commentId`, `commentCode` and `isLiked` for `LikeSuccess`, `message` for `LikeError`, and `requestId` and `actionId` for `OnConnectionStatusAction`. With the outer `state` still in scope, a reader has to go back to the `when` header to recall which of the two objects `s` is. The third problem is that the `Toast.makeText` call, with its fallback text, is spread over five lines inside that inner `when`, although it is the only branch there besides `else` that does not update the view model.

For the flow I introduce a local, `cardClickStates`, and call `collect` on it in the next statement. The use case is still asked for its flow exactly once, inside the same suspending function, and the collection follows immediately, so order and timing do not change. A comment that explains two identical names is weaker than a name for the value between them, so the sentence about the two calls can go.

For the inner state I use `commentCardState`. It is still a local bound in the `when` header, so the smart casts work as they do today. I considered moving the whole inner `when` into its own function. That would relocate two view model calls that are already short and clear, and it would need a declared parameter type for `state.state`, which is probably `SingleCommentCardViewState` but is only inferred here. Moving just the error display lets me use `SingleCommentCardViewState.LikeError` as the parameter type, and the existing `is` check already guarantees that type.

The new private function `showCommentLikeError` holds the toast. A `LikeError` whose `message` is null produces the text "Something went wrong" under the present lines, and it still does, because the same elvis expression moves along with the call. A `LikeError` whose `message` is "Try later" shows "Try later" both before and after. The duration remains `Toast.LENGTH_SHORT`, and an empty message is still shown as an empty toast, since only null triggers the fallback.

One detail in the `OnConnectionStatusAction` branch looks like a slip but must survive the renaming. For a `requestId` of "r7", the view model receives "r7" as `commentId`, as `commentCode` and as `connectionRequestId`, while `connectionStatus` receives `actionId`. Whether the request id is really meant to stand in for the comment code would have to be checked against `updateCommentState`, and that question is separate from readability. I therefore keep all four arguments as they are.

The comments have to follow the code. The remarks about the fallback text and about `requireContext` throwing on a detached fragment belong with the toast, so they move to the KDoc of `showCommentLikeError`. The call still happens on the collecting coroutine, so an exception from `requireContext` still leaves `observe` in the same way. The constructor and the signature of `observe` do not change, and `DxListingFragment`, which creates the observer with itself and calls `observe()`, needs no adjustment.

A test should pin down the results that this rearrangement could disturb. It would emit a `LikeSuccess` and an `OnConnectionStatusAction` and check the named arguments that reach `updateCommentState`, including the repeated request id. It would also emit a `LikeError` with a null message and one with a text, and check the toast text in each case. A final case should confirm that a comment card state outside these three still does nothing.

@@ -20,11 +20,10 @@
      * coroutine, so view model updates follow emission order.
      */
     suspend fun observe() {
-        // The first collect() returns the use case's output flow, and the second one consumes it.
         // Only the like, bookmark and comment-card variants act, and every other variant is
-        // ignored. A comment like error uses a fixed fallback text when its message is null, and
-        // requireContext throws if the fragment is no longer attached by then.
-        fragment.dxCardAdapterClickUseCase.collect().collect { state ->
+        // ignored.
+        val cardClickStates = fragment.dxCardAdapterClickUseCase.collect()
+        cardClickStates.collect { state ->
             when (state) {
                 is DxFeedViewState.UpdateFeedLikeState ->
                     fragment.viewModel.applyLikeState(
@@ -37,27 +36,23 @@
                     fragment.viewModel.applyBookmarkState(state.feedId, state.isBookmarked)
 
                 is DxFeedViewState.OnSingleCommentCardOutput ->
-                    when (val s = state.state) {
+                    when (val commentCardState = state.state) {
                         is SingleCommentCardViewState.LikeSuccess ->
                             fragment.viewModel.updateCommentState(
-                                commentId = s.commentId,
-                                commentCode = s.commentCode,
-                                isLiked = s.isLiked,
+                                commentId = commentCardState.commentId,
+                                commentCode = commentCardState.commentCode,
+                                isLiked = commentCardState.isLiked,
                             )
 
                         is SingleCommentCardViewState.LikeError ->
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                s.message ?: "Something went wrong",
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                            showCommentLikeError(commentCardState)
 
                         is SingleCommentCardViewState.OnConnectionStatusAction ->
                             fragment.viewModel.updateCommentState(
-                                commentId = s.requestId,
-                                commentCode = s.requestId,
-                                connectionStatus = s.actionId,
-                                connectionRequestId = s.requestId,
+                                commentId = commentCardState.requestId,
+                                commentCode = commentCardState.requestId,
+                                connectionStatus = commentCardState.actionId,
+                                connectionRequestId = commentCardState.requestId,
                             )
 
                         else -> Unit
@@ -67,4 +62,16 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast for a failed comment like, with a fixed fallback text when the error's
+     * message is null. requireContext throws if the fragment is no longer attached by then.
+     */
+    private fun showCommentLikeError(error: SingleCommentCardViewState.LikeError) {
+        Toast.makeText(
+            fragment.requireContext(),
+            error.message ?: "Something went wrong",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
